The contact block's model only parses one JSON shape per key. GAGM_phone_no must be an array of strings, and GAGM_website_url must be a single string. The sibling website model reads that same URL key as an array. If a payload sends a single phone number as a plain string, or sends the website URL as an array, Gson rejects the whole response. Both keys should accept either shape when read. An array URL should keep its first usable entry, and a single phone number should become a one-entry list. Serialized output should keep the shapes it has today.

Today the class uses plain @SerializedName and @Expose on every field. Gson therefore picks the default adapter for each declared type. For gAGMPhoneNo that is the collection adapter for List<String>, which insists on BEGIN_ARRAY. For gAGMWebsiteUrl it is the String adapter, which insists on a scalar. The comment above the URL field already points out the awkward part: GAGMWebsiteInfo reads GAGM_website_url as an array, while this class reads it as a string, and "Each payload must use the shape its class declares, or Gson fails to parse it."

That failure is not confined to one field. GAGMContactInfo sits inside GAGMContent through getGAGMContactInfo, so a single mismatched token probably aborts parsing of the whole content object. This mismatch is easy to produce, because one key name carries two shapes across the model. A payload that sends one phone number without brackets is also a plausible variation.

I want both fields to be lenient on input and unchanged on output. For the URL field, an array should yield its first non-null element, an empty or all-null array should yield null, and a string should pass through as it does now. For the phone field, a single scalar should become a one-element list, an array should be read as today, and JSON null should still give null.

I can see two ways to do this. The first is to register adapters on a GsonBuilder, but the builder lives wherever the API client is configured, probably elsewhere, and this task is confined to this class. The second is to change the field types to something looser, such as Object or JsonElement. That would break the getters' signatures, and the GAGMContent usage expects the same class and getters to keep working. Gson's field-level @JsonAdapter annotation fits best. It keeps the fix on the two fields that need it, leaves the public accessors and the @SerializedName strings exactly as they are, and needs no change in whoever builds the Gson instance. It probably requires a Gson version that supports @JsonAdapter on fields, which has been available for a long time.

I will write two small static nested TypeAdapter classes next to the model, one per target type. They are package-private and have implicit no-argument constructors, so Gson can instantiate them reflectively. Each write method mirrors what the default adapter emits. The URL adapter writes a plain string or nullValue(). The list adapter writes an array, with nullValue() both for a null list and for null entries. Serialized payloads therefore keep their current shape, and nothing a server or a cache relies on changes.

On the read side I need to be careful to match the default String adapter for scalars. That adapter turns a BOOLEAN token into "true" or "false" and lets nextString() handle strings and numbers. So I will add a small readScalar helper that special-cases BOOLEAN and otherwise calls nextString(). Tokens that were rejected before are still rejected. An object where a string is expected makes nextString() throw IllegalStateException, as the default adapter's call would. Gson's reflective field binding probably wraps that in JsonSyntaxException the same way it does now.

Null handling needs thought in each adapter. A JSON null for either key is consumed with nextNull() and returns null, which matches the current behaviour and the header comment's promise that fields stay null when their key is missing. A missing key never reaches the adapter at all, so the explicit "= null" initializer on gAGMPhoneNo still decides that case. Inside a URL array, null elements are skipped while looking for the first usable entry, and everything after that entry is drained with skipValue() so the reader stays balanced before endArray(). Inside a phone array, null elements are kept as null entries, because the default collection adapter does the same. The list adapter returns an ArrayList whenever it returns a list, so getGAGMPhoneNo still hands back a mutable list, and the javadoc about changes showing up in the object remains true.

Two examples show the difference. With the current lines, {"GAGM_website_url": ["first", "second"]} makes the String adapter hit BEGIN_ARRAY and throw, and the surrounding parse fails. With the new adapter, getGAGMWebsiteUrl returns "first". Similarly, {"GAGM_phone_no": "12345"} currently fails because the collection adapter sees a STRING token. With the change, getGAGMPhoneNo returns a list of size 1 containing "12345". An input that already works, such as {"GAGM_phone_no": ["1", "2"], "GAGM_website_url": "u"}, gives ["1", "2"] and "u" both before and after.

Some edge cases deserve explicit answers. {"GAGM_website_url": []} and {"GAGM_website_url": [null]} both give null rather than an error. {"GAGM_website_url": [null, "x"]} gives "x". {"GAGM_phone_no": 42} gives ["42"], since nextString() accepts numbers. {"GAGM_phone_no": [null]} gives a one-element list holding null, exactly as today. I am deliberately not flattening nested arrays in either field, because that would guess at payloads nobody sends.

Besides the new fields' annotations, a few comments have to change so they stay true. The header comment should say that the two keys accept either shape. The phone field's javadoc currently says it "Expects a JSON array of strings", which will no longer be the whole story. The URL field's comment currently says a mismatched shape makes Gson fail, which stops being true for this class. GAGMWebsiteInfo is a separate class and keeps its own strict array reading; I am leaving it alone here. The imports need TypeAdapter, JsonAdapter, the three stream types, IOException and ArrayList.

A test should parse small JSON strings with a plain new Gson() and check the cases above: an array URL, an empty array URL, a string phone number, an array of phone numbers, a JSON null for each key, and a missing key for each. It should also serialize an object with toJson and check that GAGM_website_url comes out as a string and GAGM_phone_no as an array. Finally, a test that feeds an object value to either key should still get a JsonSyntaxException.

@@ -1,13 +1,22 @@
 /*
  * Gson maps seven GAGM_ keys onto these fields through @SerializedName, so the Java field names
  * can change but the annotation strings must match the payload exactly. Each field stays null when
- * its key is missing, and the accessors only read or replace the stored reference.
+ * its key is missing, and the accessors only read or replace the stored reference. GAGM_phone_no
+ * and GAGM_website_url accept either a single string or an array of strings when read, and are
+ * written back in their declared shape.
  */
 package com.app.nbcares.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GAGMContactInfo {
@@ -16,10 +25,12 @@
     @Expose
     private String gAGMTitle;
     /**
-     * Expects a JSON array of strings. The explicit null means a missing key gives null rather
-     * than an empty list, so callers that loop over it need a null check.
+     * Accepts a JSON array of strings or a single string, which is read as a one-element list.
+     * The explicit null means a missing key gives null rather than an empty list, so callers
+     * that loop over it need a null check.
      */
     @SerializedName("GAGM_phone_no")
+    @JsonAdapter(StringListAdapter.class)
     @Expose
     private List<String> gAGMPhoneNo = null;
     @SerializedName("GAGM_phone_img")
@@ -36,9 +47,11 @@
     private String gAGMWebsiteImg;
     /**
      * Here GAGM_website_url is a single string, while GAGMWebsiteInfo reads the same key as an
-     * array. Each payload must use the shape its class declares, or Gson fails to parse it.
+     * array. An array is accepted here too and its first non-null element is kept; the field is
+     * still written back as a single string.
      */
     @SerializedName("GAGM_website_url")
+    @JsonAdapter(SingleStringAdapter.class)
     @Expose
     private String gAGMWebsiteUrl;
 
@@ -100,4 +113,89 @@
     public void setGAGMWebsiteImg(String gAGMWebsiteImg) {
         this.gAGMWebsiteImg = gAGMWebsiteImg;
     }
+
+    static String readScalar(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    static final class SingleStringAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return readScalar(in);
+            }
+            String first = null;
+            in.beginArray();
+            while (in.hasNext()) {
+                if (first == null && in.peek() != JsonToken.NULL) {
+                    first = readScalar(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return first;
+        }
+    }
+
+    static final class StringListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                if (item == null) {
+                    out.nullValue();
+                } else {
+                    out.value(item);
+                }
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                result.add(readScalar(in));
+                return result;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    result.add(null);
+                } else {
+                    result.add(readScalar(in));
+                }
+            }
+            in.endArray();
+            return result;
+        }
+    }
 }
